Choosing a look for the watch face only works fully for the first three options. For any option after those, the style name changes and the preview redraws, but the weather, progress and big clock settings and the text entry field stay as the previous choice left them. The same option can therefore give different faces depending on what was selected before.

Such an option should always give the same result: none of the three extras on, the text field hidden, and the style name still taken from its label. The first three options must behave as they do today.

The selection handler does two jobs that follow different rules. It picks the flags and the visibility of the text field through a chain that tests position against 0, 1 and 2, and then it takes the style name from watch_face_options at whatever position it was given. The chain has no final branch, so a fourth label passes through it untouched while the style name still moves on. The comment at the top says that no flag from an earlier choice survives, and that holds only for the three positions the chain knows.

Take a fourth label "Abc" at index 3, chosen right after position 1. Under the present lines weatherVisible stays true, progressVisible and bigClock stay false, the text container stays visible, and styleName becomes "abc". Choose the same label after position 0 instead and bigClock is the flag left on, with the container gone. That is one option with two outcomes. With the new lines both routes end with all three flags false, the container gone and styleName "abc". Position 2 serves as a control: before and after, it gives progressVisible true, the other two false, and the container gone.

The smallest repair would be a closing else that clears everything. It would work, but it adds a fourth copy of the same four assignments, and the repetition is what makes this easy to get wrong: each branch has to remember every flag, and nothing says that at most one of them may be on. The three existing branches really state one fact each, namely which look is chosen. So I name the looks in a small private enum, Look, and derive the four settings from the chosen one in applyLook. Since each flag is a comparison with a different constant, two of them cannot be on together, and none can be forgotten for a particular position.

Another way is to ignore an option that has no look of its own and leave the face alone, as happens when the selection is cleared. I decide against it because the style name already follows such a label today, and dropping that would take away something that works. It would also leave the list showing one choice while the preview shows another. Clearing the extras keeps the style name and only removes the dependence on history.

The enum order now carries meaning, because Look.at turns a position into a constant by index. PLAIN has to stay last: its ordinal is 3, so positions 0 to 2 map to BIG_CLOCK, WEATHER and PROGRESS, and everything from 3 upward becomes PLAIN. A future label with content of its own needs its constant inserted before PLAIN, at the index the label has in the array. The comment beside the style name speaks of the position cases above, which no longer exist, so it has to point at Look instead. The summary at the top also needs to say what a later position gives.

The activity attaches this listener to its options list and hands over its weather row as the container, so the constructor stays as it is. Whether the array already holds a fourth label still has to be checked; if it does, people probably see the mixed face now, and if not, this makes adding one safe. A position past the end of the array still fails at the array lookup, though the flags are now cleared by then. I leave the lower-casing of the label alone, since saved faces probably depend on that name.

A test should go through the first three positions and pin all three flags and the container's visibility for each. The case that matters most is position 3 against an array of four labels, reached once from position 0, once from 1 and once from 2, expecting the same four settings and the same style name every time. It should also confirm that the redraw comes after the style name is set.

@@ -1,7 +1,8 @@
 /*
  * Maps the selected look option to the watch face flags. Position 0 gives a big clock only, 1
- * gives weather and shows the text field, and 2 gives progress. Each case sets all three flags, so
- * no flag from an earlier choice survives. It then takes the style name from the same string array
+ * gives weather and shows the text field, 2 gives progress, and any later one gives none of these.
+ * Every position sets all three flags, so no flag from an earlier choice survives. It then takes
+ * the style name from the same string array
  * and asks the activity to redraw.
  */
 package com.velnenor.hostapp.swr30.activity;
@@ -15,6 +16,18 @@
  * A listener for selecting between different look options for the Watch Face.
  */
 final class WatchFaceOptionSelectionListener implements AdapterView.OnItemSelectedListener {
+    /**
+     * The looks in the order of their labels in watch_face_options. PLAIN must stay last, as it
+     * stands for every label after the others.
+     */
+    private enum Look {
+        BIG_CLOCK, WEATHER, PROGRESS, PLAIN;
+
+        static Look at(final int position) {
+            return position < PLAIN.ordinal() ? values()[position] : PLAIN;
+        }
+    }
+
     final ConfigureWatchFaceActivity activity;
     final View watchTextContainer;
 
@@ -30,24 +43,9 @@
 
     @Override
     public final void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-        if (position == 0) {
-            watchTextContainer.setVisibility(View.GONE);
-            activity.watchFace.weatherVisible = false;
-            activity.watchFace.progressVisible = false;
-            activity.watchFace.bigClock = true;
-        } else if (position == 1) {
-            watchTextContainer.setVisibility(View.VISIBLE);
-            activity.watchFace.weatherVisible = true;
-            activity.watchFace.progressVisible = false;
-            activity.watchFace.bigClock = false;
-        } else if (position == 2) {
-            watchTextContainer.setVisibility(View.GONE);
-            activity.watchFace.weatherVisible = false;
-            activity.watchFace.progressVisible = true;
-            activity.watchFace.bigClock = false;
-        }
+        applyLook(Look.at(position));
         // The style name is the lower-cased label at the selected position in watch_face_options,
-        // so the array order must match the position cases above: a label "Abc" at index 1 gives
+        // so the array order must match the order of the constants in Look: a label "Abc" at index 1 gives
         // "abc".
         activity.watchFace.styleName = activity.getResources().getStringArray(R.array.watch_face_options)[position].toLowerCase();
         // Redraws only after the flags and the style name are all set, so the preview shows the
@@ -63,4 +61,14 @@
         // No selection
     }
 
+    /**
+     * Sets the text field and all three flags from one look, so at most one flag is on.
+     */
+    private void applyLook(final Look look) {
+        watchTextContainer.setVisibility(look == Look.WEATHER ? View.VISIBLE : View.GONE);
+        activity.watchFace.weatherVisible = look == Look.WEATHER;
+        activity.watchFace.progressVisible = look == Look.PROGRESS;
+        activity.watchFace.bigClock = look == Look.BIG_CLOCK;
+    }
+
 }
